The pickup-records screen asks the server for page 1 with a size of 1000 and never asks for any other page. For a station and date with more than 1000 pickups, the extra rows can never be reached. Every search also loads up to 1000 rows at once.

Pickup records should load a page at a time: the first page on open, refresh or search, and the next page when the user scrolls to the end. Results that arrive late for an older search text must not overwrite or extend the list for the current text. Delivery records stay as they are.

In pickup mode the screen calls pickupPostSendList. It builds its parameters through server.pickupPostSendList with the page fixed at "1" and the size at "1000", and adds postnumber as keyWord. On code 0 it clears mPickListData, adds everything that came back, notifies pickListdapter and calls setNoMoreData(true). The comment in initView says both queries return the whole list at once, so the load-more footer is turned off from the start, and no load-more listener is registered.

The result is a hard cap. A station with 1500 pickups on a date shows 1000 rows and gives no sign that more exist. A station with 45 pickups still makes the server prepare a 1000-row response on every debounced keystroke and every pull-to-refresh. The fields `nuber` and `isxia`, together with the load-more branch in clearRefreshUi, look like paging that was planned and never wired up. Today the refresh listener sets `nuber` to 1 and nothing else reads it.

The request already carries a page number and a page size. So the fix needs no new protocol, only new values for parameters the server already accepts. The server probably counts pages from 1, since "1" is what it gets today.

There is a second, related weakness. Each successful pickup response clears the list and refills it, whichever request it answers. Suppose the initial load is still pending when the debounce fires for a typed keyword. If the initial load comes back last, it replaces the filtered rows with the unfiltered ones while the search box still shows the keyword. Once pages get appended, this gets worse: a page-2 response asked for under an old keyword could be appended to a first page for the new keyword. Paging cannot be correct without a way to tell whether a response still belongs to the latest request.

My plan is to keep pickupPostSendList public with the same signature, because initData, the refresh listener and handleMessage all call it that way. It becomes the "start over from the first page" entry point. It marks a first-page load as pending in `mPickFreshLoading` and delegates to a private loadPickupPage that takes the page number. That method sends String.valueOf(page) and String.valueOf(PICK_PAGE_SIZE), with PICK_PAGE_SIZE set to 20. Page 1 replaces the list and later pages are appended. On success `nuber` becomes the page that was applied, so load-more always asks for `nuber + 1`. I set `nuber` only on success. A failed page then leaves it alone, and scrolling again retries the same page instead of skipping it.

For staleness, every pickup request takes a number from an incrementing counter, `mPickRequestSeq`, and captures it in a final local. Both callbacks compare it with the current counter. A response that is no longer the latest is dropped: no list change, no toast, no change to the end-of-data state.

I considered cancelling the older request through the Volley tag instead. The tag "pickupPostSendList" is shared by every request, though, and cancelling is not something this code does anywhere. A plain sequence check is local and always correct.

Dropping a response still leaves cleanup to do. The loading dialog is dismissed either way. Only the initial request shows it, and a newer request started without it would otherwise leave it up. If the dropped request was a load-more, it still owns the footer animation, so it finishes load-more. If it was a first page, the newer first page that replaced it owns the header and will call finishRefresh itself.

The current request's indicator is ended by a small helper. It calls finishLoadMore for appended pages. For page 1 it calls finishRefresh and clears `mPickFreshLoading`, which matches what clearRefreshUi does now because `isxia` is only ever true. I leave clearRefreshUi to the delivery query, so its comment stays true.

The load-more listener in initView has to refuse in two cases, and finish the footer at once when it does. The first is delivery mode: that query has no paging parameters, so I leave DeliveryRecord alone, including its setNoMoreData(true). The second is while a first pickup page is pending. Otherwise a load-more with an old `nuber` could start after a new search. It would then be the newest request, and the new first page would be dropped as stale.

The initial setNoMoreData(true) stays. It keeps load-more off until a full first page arrives, so the first page cannot be skipped by asking for page 2 early. After a successful page, the flag becomes count < PICK_PAGE_SIZE: a short page is the last one.

If a first page fails, the list shown no longer matches postnumber. That covers a non-zero code, an exception while parsing, a null result or a network error. Appending the next page for the new text to old rows would mix two searches, so in those cases I set no-more-data to true. The next successful refresh or search turns paging back on. A failed appended page changes nothing, so the user can simply scroll again.

Here are some examples with the new lines. For 45 matching pickups, page 1 brings 20 rows and load-more stays open. Page 2 brings the list to 40. Page 3 brings 5 rows, 5 < 20, so the footer reports no more data with all 45 shown. Under the present lines the same case is one request with size "1000" and 45 rows. For 1500 pickups, the present lines stop at 1000 rows, while the new lines reach all 1500 after 75 pages. For exactly 20 rows, page 1 is full, so one more request returns 0 rows. That page is empty and sets no-more-data without changing the list. `nuber` ends at 2, which does no harm.

Here is the race under both versions. The initial load (request 1) is pending and the user types "SF", so request 2 goes out with keyWord "SF". If request 1 answers last, the present code shows the unfiltered rows under "SF". The new code sees that 1 is no longer the latest, dismisses the dialog and drops it. Request 2's rows stay, and request 2 also finished the header.

Some things stay the same. Row taps still read mPickListData by position, which works with appended rows. mPickListData_copy still only grows; its comment now says it grows per page. The delivery branch, the debounce and the intent extras are unchanged. The header comment at the top of the class and the comments about the fixed page and the disabled footer need rewriting to describe paging.

A test should check four things. First, requesting page n+1 happens only after page n succeeded. Second, a short page ends paging. Third, a late response carrying an older sequence number changes neither the list nor the end-of-data state. Fourth, after a failed first page, load-more stays off until a first page succeeds.

@@ -4,8 +4,10 @@
  * through DeliveryRecord. Otherwise the screen shows pickup records for postId on dateTime through
  * pickupPostSendList, and each mode keeps its own list and adapter. Typing stores the text in
  * postnumber and, after a one-second pause, reruns the current mode's query with it;
- * pull-to-refresh does the same. Each query replaces the whole list, so load-more stays off, and
- * tapping a row opens a waybill detail screen with that row's ids.
+ * pull-to-refresh does the same. The delivery query replaces the whole list, so load-more stays
+ * off in that mode. Pickup records arrive a page at a time: a new search or refresh reloads the
+ * first page and scrolling to the end appends the next one, while a response that belongs to an
+ * older request is dropped. Tapping a row opens a waybill detail screen with that row's ids.
  */
 package post.cn.zoomshare.driver;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
@@ -77,7 +80,7 @@
     private List<DriverRelevanceOrderInfoBean.DataBean.InfoBean> mPickListData;
     private DriverDeliverGetListdapter pickListdapter;
     /**
-     * Each successful pickup query appends its rows here; this list is never cleared.
+     * Each successful pickup page appends its rows here; this list is never cleared.
      */
     private List<DriverRelevanceOrderInfoBean.DataBean.InfoBean> mPickListData_copy=new ArrayList<>();
     private List<DriverRelevanceOrderInfoBean.DataBean.InfoBean> mPickListData_select=new ArrayList<>();
@@ -85,7 +88,25 @@
 
     private Context context;
     private Get2Api server;
+    /**
+     * Last pickup page applied to mPickListData; load-more asks for the one after it.
+     */
     private int nuber = 1;
+    /**
+     * Rows requested per pickup page. Only the pickup query is paged.
+     */
+    private static final int PICK_PAGE_SIZE = 20;
+    /**
+     * Bumped for every pickup request. A response whose number is no longer the latest belongs to
+     * an older search text or page and is dropped, so it can neither replace nor extend the list
+     * shown for the current text.
+     */
+    private int mPickRequestSeq = 0;
+    /**
+     * True while a first pickup page (initial load, refresh or search) is in flight. Load-more
+     * waits for it, because the next page number depends on its result.
+     */
+    private boolean mPickFreshLoading = false;
     private boolean isxia = true;
 
     /**
@@ -174,8 +195,20 @@
                 }
             }
         });
-        // Both queries return the whole list at once, so the load-more footer is disabled from the
-        // start.
+        mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only pickup records are paged, and no further page is asked for while the first
+                // page for the current text is still pending.
+                if (!TextUtils.isEmpty(sortingId) || mPickFreshLoading) {
+                    mSwipeLayout.finishLoadMore(true);
+                    return;
+                }
+                loadPickupPage(postId, nuber + 1, false);
+            }
+        });
+        // Load-more stays off until a full first pickup page comes back; the delivery query
+        // returns the whole list at once and keeps it off.
         mSwipeLayout.setNoMoreData(true);
     }
 
@@ -287,31 +320,56 @@
     }
 
     public void pickupPostSendList(String postId,boolean neadShowloading) {
+        // Starts over from the first page. Load-more waits until this page is back, and any pickup
+        // response still on its way for an older text or page is dropped when it arrives.
+        mPickFreshLoading = true;
+        loadPickupPage(postId, 1, neadShowloading);
+    }
+
+    /**
+     * Requests one pickup page for the current postnumber. Page 1 replaces the list, later pages
+     * are appended to it, and nuber records the last page that was applied.
+     */
+    private void loadPickupPage(String postId, final int page, boolean neadShowloading) {
         if (neadShowloading){
             showLoadingDialog("正在加载");
         }
+        final int seq = ++mPickRequestSeq;
+        final boolean append = page > 1;
         server = BaseApplication.gatService();
-        // The page is fixed at "1" with size "1000", so one request brings up to 1000 rows for
-        // this station and date.
-        Map<String, String> params = server.pickupPostSendList(SpUtils.getString(getApplication(), "userId", null), postId,"1","1000",dateTime);
+        // Each request brings up to PICK_PAGE_SIZE rows of the given page for this station and
+        // date.
+        Map<String, String> params = server.pickupPostSendList(SpUtils.getString(getApplication(), "userId", null), postId,String.valueOf(page),String.valueOf(PICK_PAGE_SIZE),dateTime);
         params.put("keyWord",postnumber);
         VolleyRequest.requestPost(context, IPAPI.PICKUPPOSTSENDLIST, "pickupPostSendList",params,new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                clearRefreshUi();
                 dismissLoadingDialog();
+                if (seq != mPickRequestSeq) {
+                    finishStalePickRequest(append);
+                    return;
+                }
+                finishPickIndicator(append);
+                boolean applied = false;
                 if (result != null) {
                     try {
                         DriverRelevanceOrderInfoBean bean = BaseApplication.mGson.fromJson(result, DriverRelevanceOrderInfoBean.class);
                         if (bean.getCode() == 0) {
-                            mPickListData.clear();
+                            if (!append) {
+                                mPickListData.clear();
+                            }
+                            int count = 0;
                             List<DriverRelevanceOrderInfoBean.DataBean.InfoBean> list = bean.getData().getInfo();
                             if (list != null) {
                                 mPickListData.addAll(list);
                                 mPickListData_copy.addAll(list);
+                                count = list.size();
                             }
+                            nuber = page;
                             pickListdapter.notifyDataSetChanged();
-                            mSwipeLayout.setNoMoreData(true);//是否加载更多
+                            // A page shorter than PICK_PAGE_SIZE is the last one.
+                            mSwipeLayout.setNoMoreData(count < PICK_PAGE_SIZE);//是否加载更多
+                            applied = true;
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -319,15 +377,49 @@
                         e.printStackTrace();
                     }
                 }
-
+                if (!applied && !append) {
+                    // The list no longer matches postnumber, so no later page may be appended to it
+                    // until a first page succeeds.
+                    mSwipeLayout.setNoMoreData(true);
+                }
             }
             @Override
             public void onError(VolleyError error) {
-                clearRefreshUi();
                 dismissLoadingDialog();
+                if (seq != mPickRequestSeq) {
+                    finishStalePickRequest(append);
+                    return;
+                }
+                finishPickIndicator(append);
+                if (!append) {
+                    mSwipeLayout.setNoMoreData(true);
+                }
                 Toast.makeText(context, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the latest pickup request. A first page also ends the wait that
+     * load-more keeps while it is pending.
+     */
+    private void finishPickIndicator(boolean append) {
+        if (append) {
+            mSwipeLayout.finishLoadMore(true);
+        } else {
+            mPickFreshLoading = false;
+            mSwipeLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * A superseded load-more still owns the footer animation, so it is finished here. A superseded
+     * first page leaves the header to the newer request that replaced it.
+     */
+    private void finishStalePickRequest(boolean append) {
+        if (append) {
+            mSwipeLayout.finishLoadMore(true);
+        }
     }
 
     /**
